The screenshot helper in the test support object is meant to save a picture of the whole screen, every window included. Today each window lands in the top left corner of the picture, so a dialog or popup smaller than the screen covers the wrong part of the app, and nothing behind a dialog is dimmed. The saved PNG should show each additional window where the platform places it, with the background darkened when that window asks for it. A picture of a screen with a single window must stay as it is, and existing calls must keep working.

The screenshot function collects the root view of every Compose root, removes duplicates, and makes a bitmap as large as the first of them. It then draws all of those views onto one canvas in turn. The comment promises every window on one bitmap, and that much is true. What is missing is any notion of where a window sits.

The cause is in how a view draws itself. Calling draw on a root view paints it in its own coordinates, starting at zero, zero. The position of the window is not part of the view's drawing; it belongs to the window manager, which works it out from the window's layout parameters. Since the canvas is never moved between the draw calls, every window starts at the same corner. This goes unnoticed while there is only one window, or while the additional window fills the screen, because the right offset is then zero anyway. It goes wrong as soon as a window is smaller than the screen.

A worked case makes it plain. Take a first window of 320 by 470 pixels and a centred dialog of 280 by 200 with no offsets. Under the present lines the dialog occupies x from 0 to 280 and y from 0 to 200, hiding the top of the app. Its proper left edge is half of 320 minus 280, which is 20, and its proper top edge is half of 470 minus 200, which is 135. With the new lines the canvas moves by 20 and 135 before the dialog draws. A popup of 100 by 80 anchored top left with offsets 40 and 300 likewise moves from the corner to the area from 40, 300 to 140, 380.

There are two ways to learn the position. One is to ask the view for its location on screen, but that answer depends on the window frames that the simulated window session reports, and I would have to check how faithfully Robolectric fills those in for the version in use. The other is to read the layout parameters attached to the root view and apply the gravity, which is the calculation the window manager itself starts from. I prefer the second, because it rests on values the app sets and on the platform's own Gravity.apply, so I write no alignment arithmetic of my own. Margins in the parameters are fractions of the screen, so they are scaled by the screen's width and height and added to the offsets.

The dimmed background belongs to the same defect. A dialog window can carry the flag that asks for everything behind it to be darkened, together with an amount. The window system does that, not any view, so drawing views alone can never show it. The helper therefore has to paint a translucent black over what is already on the canvas before it draws such a window. With an amount of 0.6 the alpha is 153, and a white pixel behind the dialog ends up near 102 instead of staying at 255. A window without the flag gets no such layer, which matters for sheets that paint their own scrim: they should not be darkened twice.

The first window stays special. It defines the size of the bitmap today, and it continues to do so; it is also drawn directly, with neither offset nor dimming. StartApp uses this function to save the start screen, and with a single window that path performs the same draw on the same bitmap as now. The signature does not change either, so that call compiles as before. Only pictures with more than one window can look different, and those are exactly the ones that are wrong.

I keep the current drawing order. The dimming relies on it: the dark layer covers the windows drawn so far and leaves the one that asks for it, and any later ones, untouched. The roots probably arrive in the order in which the windows open, which is what is needed here, and I see no reason to sort them by some rule of my own.

I cast the layout parameters to the window manager's type without a fallback. A root view that has been added through the window manager carries those parameters, so the cast should hold for dialogs and popups alike. If it ever fails, an exception is better than quietly drawing at the corner, because a silently misplaced window is the very fault being removed. The canvas is saved before each move and restored after it, so one window's offset cannot leak into the next.

One limit remains. The real window manager may also push a popup back inside the display when its offsets take it over the edge. I do not imitate that; such a popup is simply cut off at the border of the bitmap. The app's popups are probably positioned inside the window already, and copying more of the placement rules would be a lot of machinery for a test helper.

A test worth having opens a small, solid-coloured dialog with native graphics and reads pixels from the saved file. The centre should have the dialog's colour, the top left corner should show the darkened app, and a popup with known offsets should begin exactly there. A second case with only the app's own window should confirm that the picture equals a plain draw of that window.

@@ -7,6 +7,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -82,14 +87,43 @@
         return out
     }
 
-    /** Draws every window onto one bitmap and saves it as a PNG (needs @GraphicsMode(NATIVE)). */
+    /**
+     * Draws every window onto one bitmap and saves it as a PNG (needs @GraphicsMode(NATIVE)).
+     * The first window gives the size of the picture; the others go where the window manager puts them.
+     */
     fun screenshot(rule: AndroidComposeTestRule<*, *>, file: File) {
         val views = rule.onAllNodes(isRoot()).fetchSemanticsNodes().map { (it.root as ViewRootForTest).view.rootView }.distinct()
         val first = views.first()
         val bitmap = Bitmap.createBitmap(first.width, first.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        views.forEach { it.draw(canvas) }
+        val screen = Rect(0, 0, first.width, first.height)
+        first.draw(canvas)
+        views.drop(1).forEach { drawWindow(canvas, it, screen) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Draws [window] at its place on [screen], darkening what is already drawn if the window asks for it. */
+    private fun drawWindow(canvas: Canvas, window: View, screen: Rect) {
+        val params = window.layoutParams as WindowManager.LayoutParams
+        // The window system dims the background, not a view, so drawing the views alone misses it.
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val frame = windowFrame(window, params, screen)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The area [window] takes up on [screen]: its own size, placed by its gravity, offsets and margins. */
+    private fun windowFrame(window: View, params: WindowManager.LayoutParams, screen: Rect): Rect {
+        // Margins are fractions of the screen, offsets are pixels.
+        val x = params.x + (params.horizontalMargin * screen.width()).toInt()
+        val y = params.y + (params.verticalMargin * screen.height()).toInt()
+        val frame = Rect()
+        Gravity.apply(params.gravity, window.width, window.height, screen, x, y, frame)
+        return frame
+    }
 }
